EffectResource writes its fields in three separate places: the varargs constructor, the constructor that takes an EffectInfo, and copy(). If a field is added, one of those places can easily be missed.

The merge logic is also harder to read than it needs to be. mergeAll carries a throwaway flag and a misleadingly named result. merge wraps its whole body in the "same type and filter id" test, and that test is written inline with no name.

Consolidate both areas without changing behaviour. Every constructor, copy(), merge and mergeAll must return exactly what it does today.

The class has one job: describe an effect over a time range and reason about how ranges relate. Several constructors and a copy method feed it, and the state is always the same six fields: filter id, effect type, start, end, store and extra array. Today each entry point writes those fields by hand. The varargs constructor assigns four of them one by one, then the extra array, then works out the store in a nested if. The EffectInfo constructor assigns the same four again and relies on the defaults for the rest. copy() assigns all six a third time, in a different order.

This repetition is the weakness. None of the three places is wrong now, but they only agree by discipline. If someone adds a seventh field, for example a priority or an intensity, nothing forces all three to handle it. copy() is the most exposed of them. The EffectAnimations timeline code copies resources into its working list with copy() and then trims them with setStartTime and setEndTime. A field that copy() silently dropped would surface there as a hard-to-trace difference between the original and the working item.

I want one private method that sets all six fields, and every entry point should call it. I am choosing a private instance method rather than a private all-fields constructor on purpose. A private constructor with the shape (int, EffectType, float, float, EffectResourceStore, Object[]) would sit right next to the public varargs constructor (int, EffectType, float, float, Object...). Inside this class, a call that passes a store and an array could then resolve to a different constructor than it does today. Overload resolution prefers the non-varargs match before it considers varargs at all. A plain method named assign cannot compete with constructors, so that risk disappears.

The varargs constructor also has a small nested block that decides whether the first element is the store. It checks data != null and data.length > 0, then data[0] != null and data[0] instanceof EffectResourceStore. The null check on data[0] is redundant, because instanceof is already false for null. I am pulling this into a static helper, storeOf, that returns the store or null. The constructor then reduces to a single call that passes storeOf(data) and data itself.

I need to check the edge cases of that helper against the old block. For an empty varargs call, data is a zero-length array. The old block skips the store and keeps the empty array as extraArgs; storeOf returns null and assign keeps the same empty array. For an explicit null array, the old code stores null as extraArgs and leaves the store null; the new code does the same. When the first element is null or is not a store, both versions leave the store null. When a store sits at a later position, both versions still ignore it. So the Javadoc on the constructor stays accurate.

The EffectInfo constructor currently never touches mResourceStore or extraArgs, so both stay at their field defaults of null. Passing null for both to assign keeps that exactly, and the comment saying getData returns null remains true. The filter id also behaves as before. The field initializer sets -1 first, and the constructor then overwrites it with effectInfo.getFilterId(), just as the current direct assignment does.

copy() keeps its shape: it builds through the private no-argument constructor and then fills the new instance. The difference is that it calls assign with this resource's six fields. The store reference and the extra array reference are still handed over as-is, not duplicated, so the comment about sharing stays correct. clone() delegates to copy() and needs nothing.

The copy constructor that takes another EffectResource goes through the varargs constructor with only four arguments. It therefore ends up with a fresh empty extra array and no store. That difference from copy() is documented and VirtualVideo-style callers may rely on it, so I leave it alone. It now runs through assign indirectly, which is all I need.

The second area is merge and mergeAll. mergeAll declares succ as true, overwrites it on every iteration, and only uses it to set isMerge. The name isMerge suggests "something merged", but the value actually means "some element did not match", because merge returns true when it did not merge. The Chinese Javadoc states the real meaning correctly. I am renaming the local to hasUnmerged and folding the loop body into hasUnmerged |= merge(e). The operator is the non-short-circuit |=, so merge still runs on every element even after one has returned true. That matters because each matching element can widen this range further.

In merge, the whole body currently sits inside an if that compares type and filter id inline. I am naming that comparison with a private isSameEffect helper and turning the method into an early return true for a mismatch, followed by the widening and return false. The comparison stays reference equality on the type and int equality on the id, so two null types still count as the same. The widening keeps the explicit less-than and greater-than checks rather than switching to Math.min and Math.max. With a NaN time, Math.min would return NaN and overwrite the start, whereas the strict comparison is simply false and leaves the range alone. I do not want that change to ride along with a cleanup.

Here is a concrete case. A resource spanning 0 to 2 merged with one of the same type and id spanning 10 to 12 becomes 0 to 12, and merge returns false. That holds before and after, and it confirms the ranges do not need to overlap. For mergeAll, take this resource at 2 to 4 and a list holding a matching resource at 1 to 3 followed by a different type at 5 to 6. Today the range widens to 1 to 4, isMerge ends up true, and the method returns true. With the new lines, hasUnmerged goes false and then true, the range is the same 1 to 4, and the result is again true. An empty list returns false in both versions, because the flag starts false and the loop never runs.

contains, overlaps, overlapsAny, the getters and setters, and getData and setData need no change. They read the same fields, and assign leaves those fields holding the same values as before.

A test should pin down that copy() returns an object whose getResourceStore() and getExtraArgs() are the very same references as the source. It should also check that the EffectInfo constructor yields null for both. It should confirm that the varargs constructor only picks up a store in position zero, and that a null first element gives a null store. For merging, it should check that mergeAll calls merge on every element: two matching items, one extending the start and one extending the end, must both take effect even when a non-matching item comes between them. It should also check the boolean result for an all-matching list, a mixed list and an empty list.

@@ -41,26 +41,38 @@
      */
     public EffectResource(int nFilterId, EffectType type, float start,
                           float end, Object... data) {
-        this.nFilterId = nFilterId;
+        assign(nFilterId, type, start, end, storeOf(data), data);
+    }
+
+    /**
+     * The first data element when it is an EffectResourceStore, otherwise null.
+     */
+    private static EffectResourceStore storeOf(Object[] data) {
+        if (data != null && data.length > 0 && data[0] instanceof EffectResourceStore) {
+            return (EffectResourceStore) data[0];
+        }
+        return null;
+    }
+
+    /**
+     * Sets every field in one place so the constructors and copy() cannot drift apart.
+     */
+    private void assign(int filterId, EffectType type, float start, float end,
+                        EffectResourceStore store, Object[] extra) {
+        this.nFilterId = filterId;
         this.mEffectType = type;
         this.mTimeStart = start;
         this.mTimeEnd = end;
-        this.extraArgs = data;
-        if (data != null && data.length > 0) {
-            if (data[0] != null && data[0] instanceof EffectResourceStore) {
-                this.mResourceStore = (EffectResourceStore) data[0];
-            }
-        }
+        this.mResourceStore = store;
+        this.extraArgs = extra;
     }
 
     /**
      * Carries no store and no extra arguments, so getData returns null.
      */
     public EffectResource(EffectInfo effectInfo) {
-        this.nFilterId = effectInfo.getFilterId();
-        this.mEffectType = effectInfo.getEffectType();
-        this.mTimeStart = effectInfo.getStartTime();
-        this.mTimeEnd = effectInfo.getEndTime();
+        assign(effectInfo.getFilterId(), effectInfo.getEffectType(),
+                effectInfo.getStartTime(), effectInfo.getEndTime(), null, null);
     }
 
     public Object[] getExtraArgs() {
@@ -73,12 +85,8 @@
      */
     public EffectResource copy() {
         EffectResource effectResource = new EffectResource();
-        effectResource.mEffectType = this.mEffectType;
-        effectResource.nFilterId = this.nFilterId;
-        effectResource.mTimeStart = this.mTimeStart;
-        effectResource.mTimeEnd = this.mTimeEnd;
-        effectResource.mResourceStore = this.mResourceStore;
-        effectResource.extraArgs = this.extraArgs;
+        effectResource.assign(this.nFilterId, this.mEffectType, this.mTimeStart,
+                this.mTimeEnd, this.mResourceStore, this.extraArgs);
         return effectResource;
     }
 
@@ -162,15 +170,12 @@
         // Every element is merged in turn with no early exit, so this range can widen several
         // times. The result is true when at least one element had a different type or filter id,
         // and false for an empty list or when all elements matched.
-        boolean succ = true;
-        boolean isMerge = false;
+        boolean hasUnmerged = false;
         for (EffectResource e : others) {
-            succ = merge(e);
-            if (succ) {
-                isMerge = true;
-            }
-        }
-        return isMerge;
+            // Non-short-circuit |= so merge still runs on every element.
+            hasUnmerged |= merge(e);
+        }
+        return hasUnmerged;
     }
 
     /**
@@ -182,17 +187,24 @@
     public boolean merge(EffectResource effectResource) {
         // The ranges need not overlap: 0–2 merged with 10–12 of the same type and id becomes 0–12.
         // Two null types count as the same type.
-        if (effectResource.getEffectType() == this.getEffectType()
-                && effectResource.getFilterId() == this.getFilterId()) {
-            if (effectResource.getStartTime() < this.mTimeStart) {
-                this.mTimeStart = effectResource.getStartTime();
-            }
-            if (effectResource.getEndTime() > this.mTimeEnd) {
-                this.mTimeEnd = effectResource.getEndTime();
-            }
-            return false;
-        }
-        return true;
+        if (!isSameEffect(effectResource)) {
+            return true;
+        }
+        if (effectResource.getStartTime() < this.mTimeStart) {
+            this.mTimeStart = effectResource.getStartTime();
+        }
+        if (effectResource.getEndTime() > this.mTimeEnd) {
+            this.mTimeEnd = effectResource.getEndTime();
+        }
+        return false;
+    }
+
+    /**
+     * Same effect type (by reference, so two nulls match) and same filter id.
+     */
+    private boolean isSameEffect(EffectResource other) {
+        return other.getEffectType() == this.getEffectType()
+                && other.getFilterId() == this.getFilterId();
     }
 
     public EffectType getEffectType() {
